The wait drilldown bean serves only the first wait class or event it is given. Once its data has loaded, choosing another leaves the old tables in place, and a class looked up for one event is kept for the next, even if the page is initialized again.

Let one bean move between selections. A changed class or event must show in the next data read, and initializing again must start afresh. A class the caller passes still outranks the event, and repeating a selection keeps loaded data. After changing event, getWaitClass() may return null until the class is resolved. Callers also need a public refreshDrilldown() that resolves it and drops loaded data at once.

The bean holds a selection, either a wait class passed in or a wait event from which the class is looked up, and two data objects built from it. The setters only assign their fields. Everything derived from those fields is computed once and never reconsidered, and the comments say as much: the setters have to run before init(), and setWaitClass() after the first data read does not change the top wait events.

The first half of the problem is in getTopWaitEvents() and getWaitingSessions(). Each builds its object only while the field is null, and nothing ever sets the field back to null. If a caller loads one class and then sets another, getWaitClass() reports the new class while both data getters return objects built for the old one. The bean then contradicts itself, and nothing signals it.

The second half is in _setWaitClass(). It looks the class up only when m_waitClass is null, and it stores the result in m_waitClass itself. After that a looked-up class cannot be told apart from one the caller passed. A new event followed by another init() finds m_waitClass already filled and skips the lookup, so the class of the previous event is applied to the new one.

Take an event "db file sequential read" whose lookup gives, say, "User I/O". Under the present lines init() stores "User I/O". The caller then sets "log file sync" and runs init() again. The condition sees a non-null class, no lookup happens, and getWaitClass() still answers "User I/O". With the new lines setWaitEvent() sees a different event, clears the looked-up class and the data, and the next resolution asks for the class of "log file sync", say "Commit".

The missing piece of knowledge is where the class came from, so I add one flag, m_isWaitClassDerived, next to m_waitClass. A second string holding the looked-up class separately would also work, but then every reader of m_waitClass would have to choose between two fields. With a flag the field keeps its meaning, the effective class, and only the code that changes the selection needs to know its origin.

The flag also records that a lookup has run, which matters when the lookup finds nothing. The data getters now call _setWaitClass() before checking their fields. If the condition were still only a null class and a specified event, an event without a class would trigger a query on every data read. Requiring the flag to be false as well limits that to one lookup per selection. If the lookup throws, the flag stays false and the next read tries again, which seems right for a failed query.

Precedence has to stay as it is. Today a class given by the caller suppresses the lookup, and the controller uses setWaitClass() as well as setWaitEvent() with setWaitEventSpecified(true), so both may well be present together. _clearDerivedWaitClass() therefore returns at once when a non-null class is not derived. Changing the event under an explicit class neither clears the class nor drops the data. To go from an explicit class to an event, a caller passes null to setWaitClass(), and I say so in the setter's comment.

The setters should react only to real changes. A controller may well repeat the same values on a bean that already has data, and throwing the data away then would cost queries for nothing. So setWaitClass() and setWaitEvent() compare the old and new strings, tolerating null on either side, and setWaitEventSpecified() compares the booleans. For example, setting "Commit" when the current class is already "Commit" keeps both data objects, whereas today's assignment has the same visible result. If that "Commit" had been looked up, it now counts as the caller's own class and survives a later change of event.

setWaitEvent() has one more guard: the event plays no part unless it is flagged as specified, so a change made while the flag is false drops nothing. When the flag later turns true, setWaitEventSpecified() does the clearing. Turning it from true to false removes a looked-up class too, because the event it came from no longer counts. Together these make the order of the three setters irrelevant to the final outcome.

I considered running the lookup directly inside setWaitEvent(), so that getWaitClass() would never be empty. The lookup goes through _setWaitClass(), which declares Exception, while the setters declare nothing. Adding a checked exception to a public setter could break callers that compile today, and swallowing it would hide a failed query. Before init() there is no connection for the query either. So the setter only clears, and the work waits for a method that can throw.

That leaves a gap between changing the event and the next data read, during which getWaitClass() returns null. I prefer that to returning the class of another event, but a caller who wants the class straight away, probably for the page header, needs a way to get it. refreshDrilldown() fills that role: it discards the data, resolves the class, and declares Exception as the data getters do. It also lets a caller reload the same selection. It keeps a class already looked up for the current event, since nothing about the selection has changed. I use the longer name rather than refresh() because the class extends a base class that may already use the short one.

init() becomes a user of the same method. It stores the version flag and the connection first, since the lookup passes m_conn, then clears any derived class and calls refreshDrilldown(). On a fresh bean there is nothing to clear or discard, so what remains is the lookup that runs there now. On a second call everything is read on the new connection. That is a difference, and a deliberate one: data fetched over an earlier connection, perhaps from another database, should not outlive it.

Objects already handed out are not touched. A caller holding the earlier TopWaitEventsByClass keeps a consistent result for the earlier selection, and the bean merely builds a new one when asked again. The start and end dates probably follow the top wait events, so they should move along with the selection without work of their own, though that is worth checking. Several comments become false, namely those demanding that the setters precede init() and the one saying setWaitClass() has no later effect, and they have to change along with the code.

A test should cover the sequences rather than single calls. It should load data for one class, set another, and expect a different data object, then set the same class again and expect the same object. It should change the event and expect null from getWaitClass(), then the new class after refreshDrilldown(). It should also pin down that an explicit class survives a change of event, that a second init() looks a derived class up again, and that a lookup returning null is not repeated by later data reads. These need a connection or a substitute for the lookup, since it is a static call.

@@ -43,6 +43,10 @@
   // page.
   private String m_waitClass = null;
 
+  // Specifies whether m_waitClass was looked up from the wait event rather than
+  // passed in by the caller. Also true if that lookup found no wait class.
+  private boolean m_isWaitClassDerived = false;
+
   // Specifies the wait event for which wait class is to be determined.
   private String m_waitEvent = null;
 
@@ -97,13 +101,31 @@
    */
   protected void init(EMConnection conn) throws Exception
   {
-    // Both fields must be stored before _setWaitClass() runs, because the lookup there passes
-    // m_conn. setWaitClass(), setWaitEvent() and setWaitEventSpecified() must all be called before
-    // init(), since _setWaitClass() reads those values.
+    // Both fields must be stored before refreshDrilldown() runs, because the wait class lookup
+    // there passes m_conn.
     m_is10iOrHigher = conn.isVersionEqualOrHigher("10");
     m_conn = conn;
-    // If the user selected the drilldown icon next to a wait event, then
-    // determine the wait class.
+    // A wait class looked up on an earlier connection may not hold on this one.
+    _clearDerivedWaitClass();
+    // If the user selected the drilldown icon next to a wait event, this also
+    // determines the wait class.
+    refreshDrilldown();
+  }
+
+  /**
+   * <p>
+   * Method to bring the page in line with the current selection at once. The
+   * data retrieved so far is discarded, to be retrieved again when next asked
+   * for, and the wait class is determined if the selection is a wait event.
+   * Call this after changing the wait event if the wait class or the page
+   * header is needed before any data is read. init() must have run first.
+   * </p>
+   * 
+   * @throws Exception
+   */
+  public void refreshDrilldown() throws Exception
+  {
+    _discardData();
     _setWaitClass();
   }
 
@@ -138,12 +160,14 @@
   public TopWaitEventsByClass getTopWaitEvents() throws Exception
   {
 
-    // If object is not yet initialized, do so.
+    // The wait event may have changed since the wait class was determined.
+    _setWaitClass();
+
+    // If object is not yet initialized for the current selection, do so.
     if (m_topWaitEvents == null)
     {
-      // Built once and then cached. It keeps the wait class and version flag in effect at the
-      // first call, so setWaitClass() after that point does not change it. init() must have run
-      // first, or m_conn is null here.
+      // Built once per selection and then cached. The setters discard it when the selection
+      // changes. init() must have run first, or m_conn is null here.
       m_topWaitEvents = new TopWaitEventsByClass();
 
       // Pass some pertinent information to the new object.
@@ -173,11 +197,15 @@
   public WaitingSessions getWaitingSessions() throws Exception
   {
 
-    // If the WaitingSessions object is not yet initialized, do so.
+    // The wait event may have changed since the wait class was determined.
+    _setWaitClass();
+
+    // If the WaitingSessions object is not yet initialized for the current
+    // selection, do so.
     if (m_waitingSessions == null)
     {
-      // Built once and cached in the same way as the top wait events. It reads the wait class and
-      // version flag at first use, so init() must come first.
+      // Built once per selection and cached in the same way as the top wait events. It reads the
+      // wait class and version flag at first use, so init() must come first.
       m_waitingSessions = new WaitingSessions();
 
       // Set various attributes needed by this object.
@@ -247,8 +275,8 @@
 
   /**
    * <p>
-   * Private method called by the init() method to determine the current wait
-   * class symbol if it was not already specified.
+   * Private method called before any data is retrieved to determine the
+   * current wait class symbol if it was not already specified.
    * </p>
    * 
    * @throws Exception
@@ -256,16 +284,60 @@
   private void _setWaitClass() throws Exception
   {
 
-    // If the wait class was specified in the Request, don't bother with the
-    // query to get the current wait class.
-    if ((m_waitClass == null) && (m_isWaitEventSpecified))
-
+    // If the wait class was specified in the Request, or was already looked up
+    // for the current wait event, don't bother with the query to get it.
+    if ((m_waitClass == null) && (m_isWaitEventSpecified)
+        && (!m_isWaitClassDerived))
     {
 
       // Call the WaitsList.getWaitClass() method to get the correct WaitClass
       m_waitClass = WaitsList.getWaitClass(m_waitEvent, m_conn);
 
+      // Set even if no class was found, so that the query is not repeated.
+      m_isWaitClassDerived = true;
     }
+  }
+
+  /**
+   * <p>
+   * Private method to forget a wait class that was looked up from the wait
+   * event, along with the data retrieved for it. A wait class passed in by
+   * the caller takes precedence over the event and is left alone.
+   * </p>
+   */
+  private void _clearDerivedWaitClass()
+  {
+    if ((m_waitClass != null) && (!m_isWaitClassDerived))
+      return;
+
+    m_waitClass = null;
+    m_isWaitClassDerived = false;
+    _discardData();
+  }
+
+  /**
+   * <p>
+   * Private method to drop the data retrieved for this page, so that the next
+   * request for it runs the queries again.
+   * </p>
+   */
+  private void _discardData()
+  {
+    m_topWaitEvents = null;
+    m_waitingSessions = null;
+  }
+
+  /**
+   * <p>
+   * Private method to compare two wait class symbols or wait event names,
+   * either of which may be null.
+   * </p>
+   * 
+   * @return true if both are null or both are equal, otherwise false.
+   */
+  private static boolean _isSame(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
   }
 
   /**
@@ -279,9 +351,13 @@
 
   public void setWaitClass(String waitClass)
   {
-    // Must be set before init() and before either data getter first runs. Otherwise the lookup or
-    // the cached child objects use the old value.
+    // May be called at any time. Data retrieved for a different wait class is discarded. Pass null
+    // to have the wait class determined from the wait event again.
+    if (!_isSame(m_waitClass, waitClass))
+      _discardData();
+
     m_waitClass = waitClass;
+    m_isWaitClassDerived = false;
   }
 
   /**
@@ -311,7 +387,11 @@
   public void setWaitEvent(String waitEvent)
   {
     // Used only when setWaitEventSpecified(true) was called and no wait class was set. In that
-    // case init() looks the class up from this event.
+    // case the class is looked up from this event by init(), refreshDrilldown() or the next data
+    // read, and a class looked up from the previous event is forgotten here.
+    if (m_isWaitEventSpecified && !_isSame(m_waitEvent, waitEvent))
+      _clearDerivedWaitClass();
+
     m_waitEvent = waitEvent;
   }
 
@@ -340,8 +420,11 @@
    */
   public void setWaitEventSpecified(boolean isSpecified)
   {
-    // Must be called before init(). The wait class lookup runs only when this flag is true and the
-    // wait class is still null.
+    // The wait class lookup runs only when this flag is true and no wait class was passed in, so
+    // a change of the flag makes an earlier lookup, or the lack of one, obsolete.
+    if (m_isWaitEventSpecified != isSpecified)
+      _clearDerivedWaitClass();
+
     m_isWaitEventSpecified = isSpecified;
   }
 
@@ -355,7 +438,8 @@
   public String getWaitClass()
   {
     // After init() this holds either the wait class passed in or the one looked up from the wait
-    // event.
+    // event. After a change of wait event it is null until refreshDrilldown() or the next data
+    // read has looked up the new one.
     return m_waitClass;
   }
 
